The text-pair binding only exposes its five text views as separate fields, so any code that wants to treat them alike, such as clearing, styling or hiding all of them, must name each field in turn. Callers need a read-only way to get all five views, in their fixed order, at once.

Today the binding hands out exactly five public final `TextView` fields plus `getRoot`, which returns `rootLayout`. A list adapter's view holder in the program reaches them one at a time, for example `binding.thirdText` and `binding.secondText`. Any uniform treatment of the five views therefore needs five near-identical statements. Such treatment includes resetting text when a holder is recycled or applying one text colour. Adding a sixth view later means finding every such block. The binding already fixes a meaningful order, first to fifth. Nothing lets a caller use that order.

I want one accessor that returns the five views as a `List<TextView>` in field order. I considered a setter that takes five `CharSequence` arguments. It has the same problem the constructor's comment warns about: all five arguments share one type, so only their position ties each one to a view. I also considered exposing an array field, but callers could then overwrite its slots. An unmodifiable list built from `Arrays.asList` over the final fields avoids both problems. It needs imports from `java.util`, placed as their own group after the `com.elverel.aknkaksd` imports. The list is built on each call. It is only five references, and a stored copy would add a field for no real gain.

Index 0 must be `firstText` and index 4 must be `fifthText`, so the order matches the fields and the constructor. The returned list must reject `set`, `add` and `remove` with `UnsupportedOperationException`. The views themselves stay mutable, which is the point of the accessor. The existing fields, `bind`, `inflate` and `getRoot` are untouched, so `binding.thirdText.clickDebounced` and `binding.secondText.clickDebounced` compile and behave as before. A test should bind a layout with all five ids and check two things: the list has size 5, and each entry is the identical object (same reference) as its field.

For example, after binding, `getTextViews().get(2)` is the same object as `thirdText`, and `getTextViews().indexOf(fourthText)` is 3. Under the present code no such call exists, and the caller must write `binding.thirdText` and `binding.fourthText` separately. Calling `getTextViews().set(0, x)` throws rather than changing what the binding holds.

@@ -18,6 +18,10 @@
 
 import com.elverel.aknkaksd.LayoutIds;
 import com.elverel.aknkaksd.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextPairBinding implements ViewBinding {
   @NonNull
@@ -57,6 +61,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the five text views in field order, firstText at index 0 through fifthText at index 4,
+   * so callers can apply the same change to each without naming every field. The list itself
+   * cannot be modified; the views in it can.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
   }
 
   @NonNull
